The school summary of a welfare-member check task always returns every union of the task. Its endpoint already takes a unionId argument, but the value is silently ignored, so a school cannot jump to a single union. There is also no way to list only the unions that still have change records waiting at the school stage. For large tasks, schools have to scan the whole list for non-zero pending counts. The summary should honour the union argument when one is given. It should also offer an opt-in switch that keeps only unions with pending records. Without either, it should behave exactly as today.

Today pageData builds one summary row per union of a task. Its base table is member_change_record's sibling member_check_union_task (aliased mcut), left-joined to sys_union and to the users of that union. It groups by gh.id and orders by gh.unioncode. The only condition it places in the Cnd is mcut.taskId = taskId. The method signature also carries pageForm, unionId and unitId, but none of them reaches the SQL. A request that passes a unionId therefore gets the same full list as one that does not. That is a real gap, because the parameter is there precisely to be used, and getNotCheckUsers in the same class already narrows by union.

The second gap is the pending view. Each row carries notCheckNum, a correlated subquery counting member_change_record rows of that union and task whose stateId equals the SCHOOL code. A school that only wants to act on outstanding work must still fetch every union and filter on the client. The count it would filter on is already computed in the query, so the server can do this cheaply.

The union filter is straightforward. When unionId is not blank, I add mcut.unionId = unionId to the Cnd next to the taskId condition. I filter on mcut.unionId rather than gh.id. That is the column the notCheckNum subquery already correlates on, and it keeps the filter on the base table rather than on a left-joined one. For blankness I use Strings.isBlank from org.nutz.lang, which belongs to the same Nutz library the file already depends on for Dao, Cnd and Sqls. It needs one new import. An empty string coming from a form field is then treated as "no filter", just like a missing parameter, which is what a search form usually sends.

For the pending-only switch I add a Boolean parameter at the end of the signature. It is named onlyNotCheck to match the notCheckNum column it acts on. It is a Boolean rather than a primitive so that an absent request parameter binds to null and means "off". The filter only applies when the value is exactly true. Appending the parameter keeps the existing parameters and their order intact. No Java code is known to call pageData directly; it is reached as an HTTP route, so existing requests keep working.

The interesting decision is where the pending condition goes. notCheckNum is a select-list alias. MySQL does not allow an alias in a WHERE clause, but it accepts one in HAVING. I could instead repeat the whole correlated subquery as an EXISTS in the WHERE clause. That would duplicate the stateId comparison in a second place, and the two could drift apart. Using HAVING notCheckNum > 0 through Cnd.having with Cnd.wrap reuses the single definition that already lives in the SQL text. It also keeps the @stateId binding as the only place where the SCHOOL code enters the query.

Putting the condition in HAVING also fits the grouping. Because of the user join, each union row appears once per user before grouping. The having clause runs after GROUP BY gh.id has folded those back into one row. notCheckNum itself does not depend on the user join at all, since it is a subquery on mcut's columns, so the value tested is the same one the row reports. The Cnd renders its parts in SQL order, so the condition's place in the Java chain does not change the output; the WHERE conditions, GROUP BY, HAVING and ORDER BY come out in that sequence. I still place the having call right after groupBy so the code reads in the same order.

Take an example. Task "t1" has unions A, B and C, with notCheckNum values 2, 0 and 5. A request with taskId "t1" and nothing else gives WHERE mcut.taskId='t1' GROUP BY gh.id ORDER BY gh.unioncode and three rows. After the change, the same request produces the same SQL and the same three rows. With unionId set to B's id, the condition gains AND mcut.unionId = that id, and the result is B's single row with notCheckNum 0. With onlyNotCheck=true and no union, a HAVING notCheckNum > 0 clause appears, and only A and C come back, still ordered by unioncode. With both, asking for B yields an empty list, which is the correct answer: B has nothing waiting.

The remaining parameters stay as they are. pageForm is accepted but not applied, and I leave paging alone since that is a separate concern. unitId is not mapped to any column in this query. I do not know which table or column it would refer to, so I leave it untouched rather than guess. The task does not promise anything about it either.

The comments need attention. The class header describes the summary as one row per union for a task, so I extend it to say the summary can be narrowed to one union or to unions with pending records. The grouping comment stays true. I add short comments next to the new conditions explaining why the union filter uses mcut and why the pending filter must be a HAVING. I also add a javadoc to pageData in the same Chinese style as the one on getNotCheckUsers, documenting the new switch and the blank-union behaviour. The class header's claim that notCheckNum and getNotCheckUsers share a filter remains true. The new switch only drops rows; it does not change how the count is computed.

Edge cases: onlyNotCheck=false behaves exactly like an absent value. A unionId that is not part of the task yields an empty list rather than an error, consistent with how an unknown taskId already behaves. A union whose sys_union row is missing still has mcut.unionId, so the union filter still finds it, though gh columns would be null as before.

A test should pin several things. The unfiltered SQL and result must be unchanged when the new parameters are absent or blank. A given unionId must return at most that union's row. With the switch on, every returned row must have notCheckNum greater than zero and no such union may be missing. For each row kept under the switch, getNotCheckUsers with the same task and union must return a non-empty list of the same size as notCheckNum. That checks the two endpoints still agree.

@@ -1,6 +1,7 @@
 /*
  * Backs the school-level view of a welfare-member check task: a page route, a summary with one row
- * per union for a task, and a list of the change records a union still has waiting at the school
+ * per union for a task (optionally narrowed to one union, or to the unions that still have records
+ * waiting), and a list of the change records a union still has waiting at the school
  * stage. Both queries match member_change_record rows on the stateId of
  * MemberChangeAuditHandle.SCHOOL, so the notCheckNum count in pageData and the rows from
  * getNotCheckUsers use the same filter.
@@ -19,6 +20,7 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -39,13 +41,23 @@
     public void index() {
     }
 
+    /**
+     * 获取某任务下各工会的审核汇总
+     * @param pageForm pageForm
+     * @param taskId taskId
+     * @param unionId 工会Id，为空时返回任务下全部工会
+     * @param unitId unitId
+     * @param onlyNotCheck 为true时只返回还有未审核记录的工会
+     * @return map
+     */
     @At
     @ViReturn
     public Object pageData(
             PageForm pageForm,
             String taskId,
             String unionId,
-            String unitId
+            String unitId,
+            Boolean onlyNotCheck
     ) {
         // The task's union rows are the base table; memberNum adds 1 for each joined user whose
         // welfareMember is 1. notCheckNum is a correlated subquery that counts this union's
@@ -78,9 +90,19 @@
 
         Cnd cnd = Cnd.NEW();
         cnd.and("mcut.taskId", "=", taskId);
+        // A non-blank unionId narrows the summary to that union's row. It filters on mcut.unionId,
+        // the same column the notCheckNum subquery correlates on.
+        if (!Strings.isBlank(unionId)) {
+            cnd.and("mcut.unionId", "=", unionId);
+        }
         // The user join repeats each union row once per user, so grouping by gh.id folds these
         // back into a single row per union, and the SUM counts across them.
         cnd.groupBy("gh.id");
+        // notCheckNum is a select alias, which MySQL does not accept in WHERE but does in HAVING,
+        // so the pending-only filter runs on the grouped rows and reuses the subquery above.
+        if (onlyNotCheck != null && onlyNotCheck) {
+            cnd.having(Cnd.wrap("notCheckNum > 0"));
+        }
         cnd.asc("gh.unioncode");
         sql.setCondition(cnd);
         return simpleService.listMap(sql);
